The typed getters in JavaScriptUtils for nested properties, arrays, booleans, dates, functions, strings and numbers accept only a script object. Code that already holds a string-keyed map of script values, which is what getAllProperties returns, has to use the generic lookup and supply the conversion by hand. Let the same getter names read from such a map, including the string getter with a default, with the same treatment of absent and undefined entries as the generic map lookup. Calls that pass an object must keep their results. A bare null literal as the first argument may become ambiguous, so the documented examples must stay compilable.

The typed getters have one shape. getArray, getBoolean, getDate, getFunction, getString, getNumber and getAllProperties each take a JavaScriptValue? and a property name, and each passes null and one conversion to the generic getProperty. Only getString also comes in a form with a defaultValue. A caller that holds a script object therefore writes the name of the type it wants and never mentions asNumber or asDate itself.

That convenience ends as soon as the caller holds a map. getAllProperties returns Map<String, JavaScriptValue>?, so this object itself hands out maps whose entries are still unconverted script values. The result cannot go back into getString or getNumber, because their first parameter is a JavaScriptValue?. Callers do work with such maps: the analytics bridge fetches "values" through getAllProperties, and the HTTP request action fetches "headers" the same way.

What those callers can use is the generic getProperty for maps, which takes the map, a key, a defaultValue and an unwrap function. Its comment states the rules I want: a null map, a missing key, a null entry or an undefined entry leaves defaultValue in place, and only a defined entry passes through unwrap. The lookup is sound, then. What is missing is the layer above it that fixes the conversion for each type, so every reader of a map has to spell out the conversion again. That is awkward from Java as well, where the caller has to write a lambda for something as plain as reading a string.

I want the map versions to be overloads under the existing names. A reader who knows getNumber(input, "count") should be able to guess getNumber(map, "count"), and getProperty is already overloaded in just this way for objects and maps. Separate names with a map suffix would avoid any overload question, but they would give this object two vocabularies for one operation.

Another option is to wrap the map back into a script object and reuse the object getters. I reject it because it needs a conversion in the wrong direction, and the entries are already JavaScriptValue instances that can be unwrapped directly. Extension functions on Map are possible too, but the Java callers go through @JvmStatic members here, and extensions would read differently from everything around them.

Each overload delegates to the map getProperty with null as defaultValue, or with the caller's defaultValue in the getString form that takes one, and applies the same conversion as its object twin. No overload does its own null or isUndefined check. This matters more than saving a few characters: if the rule for an absent entry ever changes, it changes in the generic lookup and all the typed getters follow. It also means that the object getter and the map getter for one type cannot drift apart in what they accept, since both call the same method on the script value.

Take a map in which "count" holds the script number 3 and "title" is present but undefined. Today getNumber(map, "count") does not compile, and the caller writes getProperty(map, "count", null) { it.asNumber() } to get the number 3. With the overloads, getNumber(map, "count") compiles and gives that same number, because it is exactly that call under a shorter name.

For "title" in the same map, getString(map, "title") gives null, and getString(map, "title", "Untitled") gives "Untitled", since an undefined entry never reaches asString. A null map gives the same two results. If "title" holds the script string "Home", both forms return "Home". The string getter is the only one that gets a default form for maps, because it is the only one of these typed getters that has a default form for objects, and I want the two sides to match rather than to grow a new set of fallbacks.

getAllProperties for a map deserves a word, because it makes nested data readable without going back to an object. If "address" holds an object with a "city" property, getAllProperties(map, "address") returns a map that getString accepts in turn. When "address" is absent the first call returns null, and getString(null map, "city") returns null as well, since the parameter is nullable. The two calls can be nested without a check between them.

The overloads have one cost. Once getNumber accepts both a JavaScriptValue? and a Map<String, JavaScriptValue>?, a call whose first argument is the bare literal null fits both, and neither is more specific, so the compiler rejects it. A variable or expression with a declared type is not affected, even when its value is null. The callers I know of pass typed variables such as value, input, args or data. A literal null has no practical use in this position, though a full build still has to confirm that nobody passes one.

The comment on the object getProperty, however, uses exactly that call as its example: it says that getNumber(null, "count") returns null. The example would stop compiling, so it has to become a call with a typed input that happens to be null. The result it describes, null, stays the same. The comment on the map getProperty should get a matching pair of examples, so that a reader who lands on either generic lookup finds the short form for that side.

On the JVM the pairs do not clash, because the first parameter is JavaScriptValue in one signature and Map in the other, and Map erases to a different type from JavaScriptValue. Java code that is already compiled keeps binding to the object signatures, which do not change. Kotlin or Java source that passes an object still selects the object version. A method reference such as JavaScriptUtils::getArray now has two candidates, but one used where a function type is expected still resolves by that type. The remaining risk is a reference stored without a declared type, and the same full build would show it.

A test should pin down the agreement between the two sides. For every type, it should put one defined script value both under a property of an object and under a key of a map, and assert that the two getters return equal results. For the map side it should also cover a null map, a missing key and an undefined entry, expecting null from the plain getters and the supplied text from getString with a default. One more case should read a nested object through getAllProperties and then a string from the result. A boolean case is worth having for absence in particular, because getBoolean must return null there and not false.

@@ -15,9 +15,27 @@
         return getProperty(input, propertyName, null) { it.allProperties }
     }
 
+    /**
+     * Reads an object stored in a map as a map of its own properties, so that the result can be
+     * passed back to any of the map getters.
+     */
+    @JvmStatic
+    fun getAllProperties(map: Map<String, JavaScriptValue>?, key: String): Map<String, JavaScriptValue>? {
+        return getProperty(map, key, null) { it.allProperties }
+    }
+
     @JvmStatic
     fun getArray(input: JavaScriptValue?, propertyName: String): Array<JavaScriptValue>? {
         return getProperty(input, propertyName, null) { it.asArray() }
+    }
+
+    /**
+     * Reads an array stored in a map. The elements are still script values, and a key without a
+     * defined value gives null rather than an empty array.
+     */
+    @JvmStatic
+    fun getArray(map: Map<String, JavaScriptValue>?, key: String): Array<JavaScriptValue>? {
+        return getProperty(map, key, null) { it.asArray() }
     }
 
     @JvmStatic
@@ -25,9 +43,27 @@
         return getProperty(input, propertyName, null) { it.asBoolean() }
     }
 
+    /**
+     * Reads a flag stored in a map. An absent flag is null and not false, so the caller chooses
+     * what its absence means.
+     */
+    @JvmStatic
+    fun getBoolean(map: Map<String, JavaScriptValue>?, key: String): Boolean? {
+        return getProperty(map, key, null) { it.asBoolean() }
+    }
+
     @JvmStatic
     fun getDate(input: JavaScriptValue?, propertyName: String): Date? {
         return getProperty(input, propertyName, null) { it.asDate() }
+    }
+
+    /**
+     * Reads a date stored in a map, with the same asDate conversion as a date property of an
+     * object; null when key has no defined value.
+     */
+    @JvmStatic
+    fun getDate(map: Map<String, JavaScriptValue>?, key: String): Date? {
+        return getProperty(map, key, null) { it.asDate() }
     }
 
     @JvmStatic
@@ -35,14 +71,50 @@
         return getProperty(input, propertyName, null) { it.asFunction() }
     }
 
+    /**
+     * Reads a callback stored in a map. The function is returned and not called; null when key has
+     * no defined value.
+     */
+    @JvmStatic
+    fun getFunction(map: Map<String, JavaScriptValue>?, key: String): JavaScriptFunction? {
+        return getProperty(map, key, null) { it.asFunction() }
+    }
+
     @JvmStatic
     fun getString(input: JavaScriptValue?, propertyName: String): String? {
         return getProperty(input, propertyName, null) { it.asString() }
     }
 
+    /**
+     * Reads a string stored in a map; null when key has no defined value. Use the overload with a
+     * defaultValue where a fallback text is needed.
+     */
+    @JvmStatic
+    fun getString(map: Map<String, JavaScriptValue>?, key: String): String? {
+        return getProperty(map, key, null) { it.asString() }
+    }
+
+    /**
+     * Reads a string stored in a map, or returns defaultValue when the map is null or key has no
+     * defined value.
+     */
+    @JvmStatic
+    fun getString(map: Map<String, JavaScriptValue>?, key: String, defaultValue: String?): String? {
+        return getProperty(map, key, defaultValue) { it.asString() }
+    }
+
     @JvmStatic
     fun getNumber(input: JavaScriptValue?, propertyName: String): Number? {
         return getProperty(input, propertyName, null) { it.asNumber() }
+    }
+
+    /**
+     * Reads a number stored in a map as a Number, which leaves the choice of int, long or double
+     * to the caller; null when key has no defined value.
+     */
+    @JvmStatic
+    fun getNumber(map: Map<String, JavaScriptValue>?, key: String): Number? {
+        return getProperty(map, key, null) { it.asNumber() }
     }
 
 
@@ -54,8 +126,9 @@
 
     /**
      * A null input, a null result from getProperty, or a value whose isUndefined is true all yield
-     * defaultValue without calling unwrap. For example, getNumber(null, "count") returns null, and
-     * getString(input, "title", "Untitled") returns "Untitled" when title is undefined.
+     * defaultValue without calling unwrap. For example, getNumber(input, "count") returns null when
+     * input is null, and getString(input, "title", "Untitled") returns "Untitled" when title is
+     * undefined.
      */
     @JvmStatic
     fun <T> getProperty(input: JavaScriptValue?, name: String, defaultValue: T, unwrap: (JavaScriptValue) -> T): T? {
@@ -82,7 +155,8 @@
     /**
      * Map counterpart of the object lookup: a null map, a missing key, a null entry or an
      * undefined entry leaves defaultValue in place, and only a defined entry passes through
-     * unwrap.
+     * unwrap. For example, getNumber(map, "count") returns null when map has no count entry, and
+     * getString(map, "title", "Untitled") returns "Untitled" when title is undefined.
      */
     @JvmStatic
     fun <T> getProperty(map: Map<String, JavaScriptValue>?, key: String, defaultValue: T, unwrap: (JavaScriptValue) -> T): T {
